Videos in the full-screen swipe viewer always start from the beginning once their player has been rebuilt. If someone watches part of a clip, rotates the device or swipes far enough that the page's view is recreated, the next tap on play starts the clip over from zero. The viewer should remember how far playback got when it was paused by leaving the page or the app, and continue from there on the next play tap. This should also work across a configuration change. A clip that played to the end should still start over from the beginning.

Right now the fragment sets up the ExoMedia VideoView lazily. onCreateView finds the view, loads the preview with Glide and wires the listeners, but no URI is set. The first tap on the play/pause button sees that getVideoUri() is null, checks that the file exists and is non-empty, calls setVideoURI(uri, true) and then start(). Later taps only toggle between pause() and start() on the same player. onPause and setUserVisibleHint(false) call pause() when the video is playing, and onDestroy releases the player.

That works as long as the same VideoView instance lives on. A pause followed by a tap resumes at the right spot, because the player itself holds the position. The position lives nowhere else, though. When the view is recreated, either on rotation or because the pager tears the page down and rebuilds it, onCreateView inflates a fresh VideoView with no URI. The first tap then goes down the null-URI branch and playback starts at zero. The fragment has no field for the position and does not override onSaveInstanceState, so nothing carries it across.

So I want a resume position in milliseconds, kept in a field. It is captured where the fragment already pauses the player on leaving the page or the app, stored in the saved-state bundle, and applied the first time a fresh player is given its URI. A value of 0 means start from the beginning, which is today's behaviour.

Capturing needs some care. If I read getCurrentPosition() from a player that never had a URI set, I would get 0. That would overwrite a position just restored from saved state, for example when the system saves state again before the user has tapped play on the recreated page. So I capture through a small private helper that only copies the player's current position when video_view is non-null and getVideoUri() is non-null. onPause calls it before pausing. setUserVisibleHint calls it inside the existing !isVisibleToUser branch, before the pause there. A new onSaveInstanceState calls it before writing the value with putLong under a private key. The null check on video_view inside the helper also covers the case where the path argument was null and the view was never looked up. It also covers setUserVisibleHint arriving before onCreateView.

For restoring, onCreateView reads the value back with getLong and a default of 0, but only when savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, savedInstanceState is probably null. The field keeps whatever onPause captured last, and I must not reset it in that path. On a real recreation the field starts at 0 and the bundle fills it.

Applying the position belongs in the play-button handler, right after setVideoURI(uri, true), guarded by resumePosition > 0. A tap with nothing remembered then behaves exactly as now. That branch only runs while getVideoUri() is null, which means only on the first tap for a fresh player. Taps that merely toggle pause and start never seek and keep relying on the player's own position. I considered an OnPreparedListener that seeks once the player is ready. But the completion listener also re-prepares the player with setVideoURI(uri, false), so such a listener would fire in that path as well and need its own guards. ExoPlayer accepts a seek before preparation finishes, so seeking right after the URI is set is simpler. It keeps the behaviour in the one place where a fresh player starts.

Completion needs an explicit reset. The completion listener sets the URI again so the next tap replays the clip. The user expects that replay to start at the beginning, so onCompletion sets resumePosition to 0 before re-setting the URI. After that the player reports a position of 0, so a later onPause would capture 0 anyway. Clearing the field directly makes the intent plain and does not depend on when the player reports its position.

Walking through an example: a user plays a clip to 42000 ms and rotates the device. Today onPause pauses at 42000, the new view has no URI, and the first tap plays from 0. With the change, onPause captures 42000 and onSaveInstanceState writes 42000. onCreateView reads 42000 back, and the first tap sets the URI, calls seekTo(42000) and start(), so playback picks up where it was. A second case: the clip plays to the end and the user rotates. onCompletion sets the field to 0 and the player sits at 0, so 0 is saved and the first tap after recreation plays from the start, as it does today.

Some edge cases. The bundle holds the position in milliseconds, which is what getCurrentPosition() returns and what seekTo takes, so no conversion is needed. If the file behind the path is replaced by a shorter clip between save and restore, the seek may land past the end. That is a rare case, and the existing completion handling should then bring things back to zero. If the file has been deleted, the tap returns early as now, and the remembered position simply stays unused. Nothing in the public surface changes. newInstance, EXTRA_FILE_PATH and the arguments layout stay the same, so the caller that builds pages from pathImageVideo keeps working untouched.

I leave setUserVisibleHint(true) alone. The comment there says becoming visible again does not resume playback, and that stays true. The position is applied only when the user taps play.

The header comment describes when the URI is set and when playback pauses, so it should gain a sentence about the remembered position. The comment above the completion listener should mention the reset, and the comment above the play-button listener should mention the seek on the first tap. Otherwise they would describe the old behaviour.

A test should pin down the following. A position captured in onPause survives onSaveInstanceState and a recreated fragment, and the first play tap after that seeks to it. A player without a URI never overwrites a restored position. Completion resets the position so the next play starts at zero. Toggling pause and start on a live player never triggers a seek.

@@ -3,7 +3,9 @@
  * player's preview image. newInstance stores the path in the arguments. onCreateView shows the
  * player, sets the preview and wires the listeners, but the video URI is only set on the first
  * play-button tap. Playback pauses in onPause and when the visibility hint turns false, and
- * onDestroy releases the player.
+ * onDestroy releases the player. The position reached when playback is paused that way is
+ * remembered and kept in the saved state, so a recreated player continues from it on its first
+ * play tap instead of starting over.
  */
 package com.jalbevan.apps.ig.tv.downloader.fragment;
 
@@ -31,6 +33,21 @@
     private VideoView video_view;
     private String imagePath;
     public static final String EXTRA_FILE_PATH = "file_path";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    // Position in milliseconds that a fresh player seeks to on its first play tap; 0 means the
+    // video starts from the beginning.
+    private long resumePosition = 0;
+
+    /**
+     * Copies the player's current position, but only once a URI has been set, so a player that
+     * was never started does not overwrite a position restored from saved state.
+     */
+    private void rememberPosition() {
+        if (video_view != null && video_view.getVideoUri() != null) {
+            resumePosition = video_view.getCurrentPosition();
+        }
+    }
 
     /**
      * Fills the player's preview image from the file, so a still appears before any URI is set.
@@ -56,11 +73,13 @@
             }
         });
 
-        // When playback ends, the URI is set again, provided the file still exists and is
-        // non-empty.
+        // When playback ends, the remembered position is cleared so the next play starts from the
+        // beginning, and the URI is set again, provided the file still exists and is non-empty.
         video_view.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+
+                resumePosition = 0;
 
                 if (videoFile != null && videoFile.exists() && videoFile.length() > 0) {
                     Uri uri = Uri.fromFile(videoFile);
@@ -72,7 +91,9 @@
 
 
         // On the first tap, the URI is set only if the file exists and has content; otherwise the
-        // tap does nothing. After that, each tap toggles between pause and start.
+        // tap does nothing. A remembered position is sought right after the URI is set, so a
+        // recreated player continues where the previous one stopped. After that, each tap toggles
+        // between pause and start.
         video_view.getVideoControls().getPlayPauseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +104,9 @@
                     }
                     Uri uri = Uri.fromFile(videoFile);
                     video_view.setVideoURI(uri, true);
+                    if (resumePosition > 0) {
+                        video_view.seekTo(resumePosition);
+                    }
                 }
 
                 if (video_view.isPlaying()) {
@@ -121,6 +145,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_full_view_swipe, container, false);
 
+        // A position saved before the fragment was recreated is picked up again here. Without
+        // saved state the field keeps what onPause last remembered.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
+
         // This relies on newInstance having set the arguments bundle.
         imagePath = getArguments().getString(EXTRA_FILE_PATH);
 
@@ -153,6 +183,9 @@
     public void onPause() {
         super.onPause();
 
+        // Remembered before pausing so a recreated player can continue from here.
+        rememberPosition();
+
         if (video_view != null) {
             if (video_view.isPlaying()) {
                 video_view.pause();
@@ -161,12 +194,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so the position survives a configuration change or process restart.
+        rememberPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         Log.d("myHidUser", String.valueOf(isVisibleToUser));
 
-        // Only hiding pauses playback; becoming visible again does not resume it.
+        // Only hiding pauses playback; becoming visible again does not resume it. The position is
+        // remembered on hiding so the next first tap of a fresh player can continue from it.
         if (!isVisibleToUser) {
+
+            rememberPosition();
 
             if (video_view != null) {
                 if (video_view.isPlaying()) {
